While the cash register dialog is loading, only the spinner and loading layout change. The four action buttons and the title stay enabled, so a second operation can be started over a running one. If the activity is recreated meanwhile, the new dialog looks idle and never learns when the work ends. While work runs, those controls should ignore input, with the buttons and their labels dimmed. The Close button must keep working, since the dialog cannot be cancelled. The state should survive recreation and may be set before the view exists, from the main thread only.

The loading state of this dialog is purely cosmetic today. setLoading takes a boolean and flips the visibility of binding.progressBar and binding.loadingLayout between VISIBLE and GONE, and that is all it does. The listeners attached in onViewCreated stay live on buttonOne to buttonFour, and so does the action bound to titleText.

That matters because of what runs behind the spinner. Callers turn loading on, start initializeAsync or createAsync on the view model, and restart the application when that completes. Starting another cash register operation in the middle of such a run is exactly what the user should not be able to do. Perhaps loadingLayout covers the buttons and swallows touches, which is worth checking in the layout, but an overlay would not stop a keyboard from activating a focused button underneath it.

The second weakness is where the state lives, which is nowhere except in the two view visibilities. Suppose setLoading(true) has run and the activity is then recreated for a configuration change. The framework builds a new fragment instance and a new view, and nothing tells that view that work is under way. The running task still holds the old instance, so its later setLoading(false) goes to the old binding. The new dialog shows an idle screen for the whole remaining run.

Both problems come down to the same need: loading has to be a state that the view reflects, not a one-off poke at two widgets. So I split the two roles. setLoading records the value, and a private applyLoading brings the current binding in line with it.

For the holder I use a small ViewModel, LoadingState, taken from the same viewModelStore that onCreate already obtains. That store survives a configuration change and is handed to the recreated fragment, so the old and new instances end up holding the same LoadingState object. When the old instance receives setLoading(false), the new instance's observer hears it. A plain boolean field on the fragment would not give me that, because each instance would have its own copy.

Saving the flag in the instance state bundle is the tempting alternative, and I reject it. A bundle would bring the flag back after process death too, when the task that was meant to clear it no longer exists, and the user would face a locked dialog with nothing left to unlock it. It would also leave the recreated instance deaf to the old callback. A ViewModel disappears with the process, just as the work does, so the two lifetimes match.

CashRegisterManagerViewModel might look like the natural home for this flag. That would spread the change into a class whose job is the work itself, though, while enabling, dimming and spinner visibility are concerns of this dialog. Scoping the holder to the activity is the other option. It would also cover closing the dialog and opening a fresh one during a run, but a task that never reports back would then lock every later dialog in that activity. I keep the fragment scope, so a newly opened dialog starts idle, as it does now.

The value travels through a MutableLiveData observed with getViewLifecycleOwner. That ties each observation to one view, so a destroyed view stops receiving updates and a new one gets the latest value once it starts. I deliberately leave the LiveData without an initial value. Until someone calls setLoading, the observer does not fire, and the two loading views keep whatever visibility the layout gives them. Starting it at false would force them to GONE on first display, which the present code does not do.

For blocking input, setEnabled(false) is the right tool. A disabled view ignores clicks and does not call a touch listener either, so it holds for titleText whichever way ApiStubs.bindAction attaches its action. Disabling also cancels clicks already posted but not yet delivered, which covers two buttons tapped almost together. I use setValue and not postValue so that the lock is in place before setLoading returns on a started dialog; a posted value would leave a gap in which another tap could get through.

An image button does not necessarily look different when disabled, so I also lower the alpha of the four buttons and the four captions, createNewText, registerAgainText, removeText and switchText. The title is disabled but not faded, although its text colour may change if its style defines a disabled colour. Once loading ends, alpha goes back to 1.0, which assumes the layout does not give those views a lower alpha of its own; that is probably so, but it should be confirmed.

The close button is left out of the lock on purpose. The dialog cannot be cancelled, so this button is the way out, and disabling it would trap the user if a task never ended. Closing in the middle of a run stays possible. A late setLoading(false) on the closed fragment then only updates a value that no live view is watching, because the fragment keeps its reference to the holder.

Two concrete cases show the difference. With setLoading(true) on a started dialog, the present lines make progressBar and loadingLayout VISIBLE and leave buttonFour enabled at its normal alpha. The new lines make the same two views VISIBLE and also leave buttonFour disabled at alpha 0.4. With setLoading(true), a recreation, and then setLoading(false) on the old instance, the new dialog today shows the layout's defaults throughout. Under the new lines it comes up locked with the spinner visible, then unlocks with both loading views GONE.

Some timing details do shift for callers. A call that arrives after onCreate but before the view is built used to hit a null binding, and now it is remembered and shown when the view starts. A call on a stopped fragment takes effect at the next start. LiveData also insists on the main thread, so a background call now always fails, whereas changing view visibility off that thread was never supported and only failed some of the time. ResetStateRunnable probably runs on the UI thread already, but that has to be checked. The signature of setLoading stays the same, so callers still compile.

A test should pin down the lock first: after setLoading(true) the four buttons and the title are disabled and closeButton is still enabled, and after setLoading(false) everything is enabled at full alpha. The more valuable one recreates the activity while loading, asserts that the new instance is locked, calls setLoading(false) on the old instance and asserts that the new one is released. A third should open the dialog without any call to setLoading and check that the two loading views keep the visibility from the layout.

@@ -4,9 +4,13 @@
  * onCreateView inflates the layout and checks that every required child view exists. It then
  * builds the binding, configures the dialog window, shows the environment labels only outside
  * production and fills the labels with translated strings. onViewCreated attaches click listeners
- * to the buttons and the title, and setLoading toggles the loading views. The calls rely on
- * lifecycle order: activity must be set before onCreateView reads it, and binding must exist
- * before onViewCreated or setLoading touch it.
+ * to the buttons and the title and starts observing the loading state. setLoading records that
+ * state in a LoadingState kept in the same ViewModelStore, and applyLoading shows it: the loading
+ * views appear, and the action buttons and the title stop reacting until the work is over. The
+ * state outlives a configuration change, so a recreated dialog stays locked while work started
+ * from the previous instance is still running. The calls rely on lifecycle order: activity must be
+ * set before onCreateView reads it, loadingState must be set before setLoading writes to it, and
+ * binding must exist before onViewCreated or applyLoading touch it.
  */
 package unnamed;
 
@@ -32,6 +36,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -43,8 +51,19 @@
 public class CashRegisterManagerFragment extends DialogFragment {
 
     /**
-     * Stays null until onCreateView finds every required view; onViewCreated and setLoading use it
-     * without checks, so they only work after a successful inflate.
+     * Opacity of the action buttons and their captions while work is running. Low enough to read as
+     * inactive, high enough to keep the captions legible.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Opacity the same views return to when the work is over.
+     */
+    private static final float IDLE_ALPHA = 1.0f;
+
+    /**
+     * Stays null until onCreateView finds every required view; onViewCreated and applyLoading use
+     * it without checks. Both run only for an existing view: applyLoading is called by an observer
+     * that onViewCreated registers and that ends together with the view.
      */
     public CashRegisterManagerDialogBinding binding;
     /**
@@ -57,6 +76,12 @@
      * error helper on the other path returns.
      */
     public CashRegisterManagerViewModel viewModel;
+    /**
+     * Set in onCreate from the fragment's own store. After a configuration change the old and the
+     * new fragment instance hold the same object, so a task that still refers to the old instance
+     * can unlock the dialog that is on screen now.
+     */
+    private LoadingState loadingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +98,11 @@
         // The fragment's own store is used, so the view model is scoped to this dialog rather than
         // shared with the activity.
         ViewModelStore viewModelStore = getViewModelStore();
+        // LoadingState needs no constructor arguments, so the plain factory is enough. It gets its
+        // own default key in the store and does not collide with the model fetched below. This has
+        // to happen before that lookup, because its success path returns early.
+        loadingState = new ViewModelProvider(viewModelStore,
+                new ViewModelProvider.NewInstanceFactory()).get(LoadingState.class);
         CreationExtras creationExtras = getDefaultViewModelCreationExtras();
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtras);
         // The KClass supplies both the qualified name used in the key and the class handed to the
@@ -162,7 +192,7 @@
                                         viewId = R.id.progressBar;
 
                                         // progressBar and loadingLayout are the two views that
-                                        // setLoading shows and hides.
+                                        // applyLoading shows and hides.
                                         ProgressBar progressBar =
                                                 (ProgressBar) ViewFinder.findView(R.id.progressBar, rootView);
                                         if (progressBar != null) {
@@ -315,7 +345,9 @@
 
     /**
      * The buttons get codes 0 to 3 in the order buttonFour, buttonTwo, buttonOne, buttonThree, and
-     * the close button gets 4; all of them receive this fragment.
+     * the close button gets 4; all of them receive this fragment. Once everything is attached, the
+     * view starts following the loading state, so a view created while work is running comes up
+     * locked.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -329,15 +361,106 @@
         // that code belongs to TaskDispatcher and is separate from the close button's listener
         // code.
         ApiStubs.bindAction(binding.titleText, new TaskDispatcher(this, (byte) 4));
-    }
-
-    /**
-     * Shows or hides the spinner and the loading layout together, e.g. setLoading(true) makes both
-     * VISIBLE. GONE also removes them from layout, unlike INVISIBLE, which would leave empty
-     * space. It needs binding, so call it only after onCreateView succeeded.
+        // The view's lifecycle is used rather than the fragment's, so the observer is dropped with
+        // this view and a later view registers its own. Nothing is delivered until setLoading has
+        // been called once; up to then the layout's own visibilities apply.
+        loadingState.observe(getViewLifecycleOwner(), this::applyLoading);
+    }
+
+    /**
+     * Marks work as running or finished. On a started dialog the views follow before this method
+     * returns, so no further tap can slip in behind setLoading(true); otherwise the value is kept
+     * and shown when a view starts. It may be called any time after onCreate, also on an instance
+     * that has since been closed or replaced by a recreated one, but only on the main thread.
      */
     public final void setLoading(boolean loading) {
+        loadingState.update(loading);
+    }
+
+    /**
+     * Brings the current view in line with the loading state. Applying the same value twice
+     * changes nothing, so repeated deliveries are harmless.
+     */
+    private void applyLoading(boolean loading) {
+        // GONE also removes the loading views from layout, unlike INVISIBLE, which would leave
+        // empty space.
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        float alpha = loading ? LOADING_ALPHA : IDLE_ALPHA;
+        // Disabling covers touch and keyboard alike, and it also cancels a click that was already
+        // posted when two buttons are tapped almost at once.
+        for (View button : actionButtons()) {
+            button.setEnabled(!loading);
+            button.setAlpha(alpha);
+        }
+        // The captions take no input; they fade only so that they match their buttons.
+        for (View caption : actionCaptions()) {
+            caption.setAlpha(alpha);
+        }
+        // The title carries an action of its own, so it is locked too, but as the heading of the
+        // dialog it is not faded.
+        binding.titleText.setEnabled(!loading);
+        // closeButton is left alone on purpose: the dialog is not cancelable, so locking the
+        // button would trap the user if the work never finished.
+    }
+
+    /**
+     * The buttons that start a cash register operation. closeButton is not one of them.
+     */
+    @NonNull
+    private View[] actionButtons() {
+        return new View[]{
+                binding.buttonOne,
+                binding.buttonTwo,
+                binding.buttonThree,
+                binding.buttonFour
+        };
+    }
+
+    /**
+     * The texts that describe the action buttons. The order carries no meaning, since all of them
+     * are always treated alike.
+     */
+    @NonNull
+    private View[] actionCaptions() {
+        return new View[]{
+                binding.createNewText,
+                binding.registerAgainText,
+                binding.removeText,
+                binding.switchText
+        };
+    }
+
+    /**
+     * Holds whether work started from this dialog is still running. As a ViewModel it survives a
+     * configuration change, but not the end of the process. That matches the work itself: after a
+     * process restart nothing is running any more, and the dialog must not come back locked.
+     * The class is public with a default constructor because NewInstanceFactory creates it by
+     * reflection.
+     */
+    public static class LoadingState extends ViewModel {
+
+        /**
+         * Has no value until the first update, so an untouched dialog keeps the visibilities that
+         * its layout defines.
+         */
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+        /**
+         * setValue reaches started observers synchronously; postValue would leave a gap in which
+         * another button could still be pressed.
+         */
+        void update(boolean value) {
+            loading.setValue(value);
+        }
+
+        /**
+         * Delivers the latest value, if there is one, as soon as the owner is started, and every
+         * later value until the owner is destroyed.
+         */
+        void observe(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
+            loading.observe(owner, observer);
+        }
     }
 }
